When the add-node driver fails to initialize the installer, the error says only that inventory initialization failed. If the installer threw an exception, that exception is logged at INFO under a misspelled message and left off the error that is thrown. Neither log nor error shows which inventory location, startup location or ORACLE_HOME was used. A blank remote copy setting is passed to OUI as an empty string, not the documented false default. A missing ORACLE_HOME silently produces unusable OUI locations. Failures should carry their cause and enough context to diagnose them.

Today load() calls the installer's initialize in ADDNODE mode and keeps only a boolean. When initialize throws a SetupDriverException, the catch block logs it at Level.INFO with the text "Excpetion while initializing add node mode" and then drops it. Later the driver throws a fresh SetupDriverException built from InstallEngineErrorCode.INVENTORY_INIT_FAILED with nothing attached. Anyone handling that error, including subclasses such as the NodeScalerDriver that calls super.load(), gets an error code and no cause. The real reason sits in the log at a level that is often filtered out.

The false-return path is worse. When initialize returns false without throwing, nothing is logged at all before the exception. The two failure modes give the same exception, and only one of them leaves any trace. Neither trace says what the initialization was given. The inventory location, the startup location that setAdditionalOUIProperties wrote into the properties, and ORACLE_HOME are exactly what someone would check first.

So I keep the caught exception in a local next to the success flag. I log it at SEVERE with a corrected message and a short description of the inputs. When the call returns false without an exception, I log a separate SEVERE line that says so, with the same description. The thrown error keeps its error code, so callers matching on INVENTORY_INIT_FAILED see no difference. When there was an underlying exception, the thrown error now carries it as its cause.

I considered building the error through a constructor that takes a cause. The only constructor this file already uses takes just the error code, and I do not want to rely on one I have not seen. So I attach the cause with the standard Throwable.initCause. That call throws IllegalStateException if the cause was already set, and the SetupDriverException constructor might probably do that internally. A small helper therefore falls back to addSuppressed in that case, so the original exception is never lost and the helper never throws.

The description of the inputs comes from a second private helper. It prints the inventory location, or "<not set>" when it is null or blank. It prints the startup location read back from this.properties under "oracle.installer.startup_location", and the ORACLE_HOME system property. It reads the startup location from the properties rather than recomputing it. Under the setup wizard or grid config the driver never writes that entry, and the message should show what initialize actually received, not what a standalone run would have used. I guard this.properties against null only because the helper runs on a failure path and must not turn a diagnosable failure into a NullPointerException.

Direct logging stays switched on before the success check, as the existing comment says. The new SEVERE lines are written after that point only for the false-return case. The exception case is logged inside the catch, as before. The order in which the driver's side effects happen does not change.

The remote copy normalisation has a small hole. The check is `useOUIRemoteCopy.length() > 0` on the untrimmed value, followed by a trim. A value of three spaces passes the check and is written back as an empty string, even though the comment promises a default of false for anything not given. I now trim first and treat a blank result as missing, which writes "false", and I log a warning that the value was blank. A value that trims to something other than true or false, ignoring case, is still passed on unchanged. I do not want to reinterpret a setting OUI may accept in other forms, but I log a warning naming the property and the value. To keep the property name from appearing five times, I give it a constant next to TRUE.

Two examples make the behaviour concrete. With performRemoteCopyInAPIMode set to " TRUE ", the old and new code both store "TRUE" and log nothing. With it set to "   ", the old code stores "" and the new code stores "false" with a warning. Now take inventoryLoc "/u01/oraInventory" and an initialize that throws exception E. The old code logs E at INFO and throws an INVENTORY_INIT_FAILED error whose getCause() is null. The new code logs E at SEVERE with "Inventory location: /u01/oraInventory" and the other locations, and throws an INVENTORY_INIT_FAILED error whose getCause() is E, or which holds E as suppressed.

setAdditionalOUIProperties has a related gap. When ORACLE_HOME is not set, `new File(OhLoc, "oui")` quietly treats the null parent as absent and yields a relative "oui". The JRE location is built by string concatenation and becomes "null" followed by the separator and "jdk". When ORACLE_HOME is empty, `new File("", "oui")` resolves against the filesystem root. None of these is a usable location, and the failure shows up only later as an opaque initialization error.

I would rather not fail here. The method is protected and declares no checked exception, so a subclass could override it or call super. I also have no error code that fits a missing ORACLE_HOME. I add a warning when ORACLE_HOME is null or blank, and a second warning when the derived oui directory does not exist. The properties and system properties are set exactly as before, so the computed paths are unchanged in every case.

The warnings run only on the standalone path, inside the existing `!isSetupWizard && !isGridConfig` test, so wizard and grid config runs log nothing new. The isDirectory check touches the filesystem once per load, which is negligible. I run it on the same fOUILoc the method already builds, so the warning and the property always describe the same path.

The class header and the javadoc on inventoryLoc describe the failure behaviour, so I extend both. The header now says that the error carries the underlying exception. The inventoryLoc javadoc now says the location is named in the failure log. The comment inside the try block said a thrown exception is only logged, which is no longer true, and I rewrite it.

A test should stub the installer so that initialize throws a known SetupDriverException. It should assert that load() throws an INVENTORY_INIT_FAILED error whose cause, or first suppressed exception, is that same instance. A second case returns false and asserts that the error code is unchanged and the cause is null. For the property, set it to whitespace, run load(), and assert it reads "false". Set it to " true " and assert "true". Set it to "yes" and assert it stays "yes".

@@ -5,7 +5,8 @@
  * succeed. Two flags, for the setup wizard and grid config, are read from system properties when
  * the driver is constructed. They decide whether the standalone locations are set and whether OUI
  * direct logging is used. Help output comes from the shared command line handler for the current
- * context.
+ * context. When initialization fails, the log names the inventory and startup locations and the
+ * thrown error carries the exception raised by the installer, if there was one.
  */
 package oracle.install.driver.oui;
 
@@ -24,6 +25,11 @@
 
   private static final String TRUE = "true";
   /**
+   * Remote copy mode handed on to OUI; load() stores it trimmed, or false when it is missing or
+   * blank.
+   */
+  private static final String REMOTE_COPY_PROPERTY = "oracle.installer.performRemoteCopyInAPIMode";
+  /**
    * Set to TRUE at the end of a successful load().
    */
   private static String SKIP_USER_EQU_CHECK = "oracle.installer.skipUserEquivalenceCheck";
@@ -37,7 +43,8 @@
   private boolean isGridConfig = Boolean.getBoolean("oracle.installer.gridConfig");
 
   /**
-   * Passed unchanged to the installer's initialize call in load().
+   * Passed unchanged to the installer's initialize call in load(), and named in the log when that
+   * initialization fails.
    */
   private String inventoryLoc;
 
@@ -70,20 +77,32 @@
     // Runs before initialize, so the startup_location entry is already in the properties that
     // initialize receives.
     setAdditionalOUIProperties(this.properties);
-    // Keep a given remote copy mode (trimmed), otherwise default it to false
-    String useOUIRemoteCopy = System.getProperty("oracle.installer.performRemoteCopyInAPIMode");
-    if (useOUIRemoteCopy != null && useOUIRemoteCopy.length() > 0) {
-      System.setProperty("oracle.installer.performRemoteCopyInAPIMode", useOUIRemoteCopy.trim());
+    // Keep a given remote copy mode (trimmed), otherwise default it to false. A blank value counts
+    // as missing; a value that is not a boolean is kept but reported.
+    String useOUIRemoteCopy = System.getProperty(REMOTE_COPY_PROPERTY);
+    String remoteCopyMode = (useOUIRemoteCopy == null) ? "" : useOUIRemoteCopy.trim();
+    if (remoteCopyMode.length() > 0) {
+      if (!TRUE.equalsIgnoreCase(remoteCopyMode) && !Boolean.FALSE.toString().equalsIgnoreCase(remoteCopyMode)) {
+        logger.log(Level.WARNING, "System property " + REMOTE_COPY_PROPERTY + " has the value '" + remoteCopyMode
+            + "', which is neither true nor false; it is passed on unchanged");
+      }
+      System.setProperty(REMOTE_COPY_PROPERTY, remoteCopyMode);
     } else {
-      System.setProperty("oracle.installer.performRemoteCopyInAPIMode", Boolean.FALSE.toString());
+      if (useOUIRemoteCopy != null && useOUIRemoteCopy.length() > 0) {
+        logger.log(Level.WARNING, "System property " + REMOTE_COPY_PROPERTY
+            + " is blank; remote copy in API mode defaults to false");
+      }
+      System.setProperty(REMOTE_COPY_PROPERTY, Boolean.FALSE.toString());
     }
     boolean success = false;
+    SetupDriverException initFailure = null;
     try {
-      // A thrown SetupDriverException is only logged, so it ends in the same INVENTORY_INIT_FAILED
-      // error as a false return.
+      // A thrown SetupDriverException ends in the same INVENTORY_INIT_FAILED error as a false
+      // return, but it is kept so that the thrown error carries it.
       success = InstallManager.getInstaller().initialize(SetupJob.OUISetupMode.ADDNODE, this.properties, inventoryLoc);
     } catch (SetupDriverException e) {
-      logger.log(Level.INFO, "Excpetion while initializing add node mode", e);
+      initFailure = e;
+      logger.log(Level.SEVERE, "Exception while initializing add node mode. " + describeInitContext(), e);
     }
     // Direct logging is switched on before the success check, so it stays on even when load then
     // fails.
@@ -91,7 +110,14 @@
       OUILogHandler.setDirectLoggingEnabled(true);
     }
     if (!success) {
-      throw new SetupDriverException(InstallEngineErrorCode.INVENTORY_INIT_FAILED);
+      if (initFailure == null) {
+        logger.log(Level.SEVERE, "Initialization of add node mode did not succeed. " + describeInitContext());
+      }
+      SetupDriverException failure = new SetupDriverException(InstallEngineErrorCode.INVENTORY_INIT_FAILED);
+      if (initFailure != null) {
+        attachCause(failure, initFailure);
+      }
+      throw failure;
     }
     checkUnixGroup();
     // Reached only after inventory initialization succeeded and checkUnixGroup returned.
@@ -106,6 +132,13 @@
       System.setProperty("oracle.installer.standalone.addnode", "true");
       String OhLoc = System.getProperty("ORACLE_HOME");
       File fOUILoc = new File(OhLoc, "oui");
+      if (OhLoc == null || OhLoc.trim().length() == 0) {
+        logger.log(Level.WARNING, "ORACLE_HOME is not set; the OUI, startup and JRE locations of the add node run"
+            + " cannot be derived correctly from it");
+      } else if (!fOUILoc.isDirectory()) {
+        logger.log(Level.WARNING, "No oui directory found at " + fOUILoc.getAbsolutePath()
+            + " under ORACLE_HOME " + OhLoc + "; add node initialization is likely to fail");
+      }
       File fStartupLoc = new File(fOUILoc, "bin");
       System.setProperty("oracle.installer.oui_loc", fOUILoc.getAbsolutePath());
       properties.setProperty("oracle.installer.startup_location", fStartupLoc.getAbsolutePath());
@@ -121,6 +154,31 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Describes what add node initialization was given, for the failure messages of load().
+   */
+  private String describeInitContext() {
+    String inventory = (inventoryLoc == null || inventoryLoc.trim().length() == 0) ? "<not set>" : inventoryLoc;
+    String startupLoc = (this.properties == null) ? null
+        : this.properties.getProperty("oracle.installer.startup_location");
+    String oracleHome = System.getProperty("ORACLE_HOME");
+    return "Inventory location: " + inventory + ", startup location: "
+        + (startupLoc == null ? "<not set>" : startupLoc) + ", ORACLE_HOME: "
+        + (oracleHome == null ? "<not set>" : oracleHome);
+  }
+
+  /**
+   * Attaches the installer's exception to the error thrown by load(), falling back to a suppressed
+   * exception when the error already has a cause.
+   */
+  private static void attachCause(SetupDriverException failure, Throwable cause) {
+    try {
+      failure.initCause(cause);
+    } catch (IllegalStateException alreadySet) {
+      failure.addSuppressed(cause);
+    }
   }
 
   /**
